The price on the subscription success screen is written with the decimal separator of the device's language, never groups thousands, and always has the currency symbol glued to the front. A plan priced in reais reads "R$19.99" on a phone set to English, which is not how that currency is written where it is sold. Let the code that sets up the screen choose the region whose conventions the price follows, covering separators, symbol position and spacing. The symbol must still come from the product. When no region is chosen, the price must look exactly as it does today.

The price text is built in two steps. `getPlanPriceWithCurrency` parses the subscription's price string, divides it by 100 and formats it with `new DecimalFormat("0.00")`. `getPrice` then puts the product's currency symbol directly in front of the result. Despite its name, the first method adds no currency at all, so the whole layout of the price rests on one fixed pattern and one string concatenation.

The cause of the odd output is that `DecimalFormat` built from a pattern alone takes its symbols from the default locale of the device. The pattern has no grouping, and the concatenation leaves no room for a space or for a symbol that belongs after the amount. So the separator follows the reader's phone while the symbol follows the product, and the two can disagree. The comment that promises "19.99" is also only true on a device whose locale uses a point, so I want to correct it while I am there.

Take a price string of "1999" and the symbol "R$". On an English (US) device the present lines give "R$19.99", and on a Brazilian Portuguese one they give "R$19,99". With "199990" the English device shows "R$1999.90", with nothing to separate the thousands. Once the Brazilian locale is chosen, the same two inputs give "R$ 19,99" and "R$ 1.999,90" on either device.

I make this an optional setting on the model, `setPriceLocale`, next to `setProduct` and `setUser`, because that is how the class already receives what it needs for display. Leaving it unset, or passing null, keeps the current path. I do not hard-code a Brazilian locale even though the class name hints at one: the symbol arrives with the product, so the currency is not fixed here, and a silent switch would alter the text for everyone at once.

For the formatting itself I considered passing locale symbols to the existing "0.00" pattern. That would fix the separator only and leave grouping, spacing and symbol position to be assembled by hand. `NumberFormat.getCurrencyInstance` already knows all of these for a given locale, so it is the better base. It would normally print the locale's own currency symbol, so I replace that with the product's symbol through `DecimalFormatSymbols`. With `Locale.GERMANY` and "€", "1999" then reads "19,99 €", symbol last, which simple concatenation could never produce.

Two details of the currency format need care. Some locales, Japan for example, default to no fraction digits for their currency, which would round 19.99 to 20. The amount here is always hundredths of a unit, so I pin both the minimum and the maximum to two digits. The other is the cast to `DecimalFormat`, which is needed to reach the symbols. The API declares only `NumberFormat`, but the platform's currency formats are `DecimalFormat` instances, so I accept the cast and do not add a branch that would practically never run.

The current path adds no space after the symbol, so a product feed may well include one in the symbol itself. The locale's pattern supplies its own spacing, and a symbol such as "R$ " would then give two spaces. I trim the symbol on the new path to avoid that. One consequence is that a null symbol throws there, whereas today's concatenation would print the word "null". That only concerns callers who opt in, and a product without a symbol is already broken on this screen.

Parsing moves into a small helper, `getPlanPrice`, so that both paths divide by 100 in the same way and a non-numeric string still raises `NumberFormatException` in either case. The final expression in `getPrice` stays as it is for the default path, including the order in which the product and the subscription are read. The locale check comes before it and returns early, so nobody who ignores the new setter sees a different result.

Nothing changes on screen until some code calls the setter, and that is probably a job for the presenter that creates this model. I leave the MVP interface alone, since the other two setters carry no `@Override` either and the new one fits beside them. Which locale to pass is a decision for that caller, which should know the market the plan is sold in.

A test should pin the default output first: with no locale, "1999" and "$" give "$19.99" when the default locale is US. Then, with the Brazilian locale chosen and the default still US, "199990" should give the grouped, comma-separated form, and resetting the locale to null should bring back the plain one. A Japanese locale should still show two decimals. The space after the symbol is a non-breaking one in some versions of the locale data, so the assertions should normalise it before comparing.

@@ -4,7 +4,8 @@
  * sends the payment-completion metrics. The product and user must be set through their setters
  * before getPrice, getPaymentTypeName, getPeriodicity or sendMetrics, since those read them
  * without null checks. The periodicity and payment names are metadata strings found under keys
- * built from the subscription and payment-type ids.
+ * built from the subscription and payment-type ids. A price locale may also be set; without one
+ * the price is the currency symbol directly followed by the amount in the device's own format.
  */
 package com.alrarix.mvp.models;
 
@@ -21,6 +22,9 @@
 import com.draralor.imk.model.MySubscription;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UpsellBRSuccessModel implements UpsellBRSuccessMVP.Model {
 
@@ -28,16 +32,42 @@
     private UpsellBRSuccessMVP.Presenter presenter;
     private ProductsReq.Product product;
     private PaymentOptionsReq.User user;
+    // Optional: null keeps the plain price format.
+    private Locale priceLocale;
 
     public UpsellBRSuccessModel(UpsellBRSuccessMVP.Presenter presenter, Context context) {
         this.context = context;
         this.presenter = presenter;
     }
 
+    private double getPlanPrice(MySubscription subscription){
+        // Divides the price string by 100, e.g. "1999" gives 19.99; a non-numeric string throws
+        // NumberFormatException.
+        return (Double.parseDouble(subscription.getPrice()))/100;
+    }
+
+    private String getPriceForLocale(MySubscription subscription){
+        // The locale gives the separators, the grouping and the place of the symbol, e.g. "R$"
+        // and "199990" give "R$ 1.999,90" for Brazil.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(priceLocale);
+
+        // The symbol is the product's, not the locale's. It is trimmed because the locale's
+        // pattern brings its own spacing.
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(product.getCurrSymbol().trim());
+        df.setDecimalFormatSymbols(symbols);
+
+        // Some locales show no decimals for their currency, but the price is in hundredths.
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+
+        return df.format(getPlanPrice(subscription));
+    }
+
     private String getPlanPriceWithCurrency(MySubscription subscription){
-        // Divides the price string by 100 and shows two decimals, e.g. "1999" gives 19.99, shown
-        // as "19.99"; a non-numeric string throws NumberFormatException.
-        double price = (Double.parseDouble(subscription.getPrice()))/100;
+        // Shows two decimals without grouping, e.g. 19.99 is shown as "19.99", or as "19,99" on
+        // a device whose locale uses a decimal comma.
+        double price = getPlanPrice(subscription);
         DecimalFormat df = new DecimalFormat("0.00");
 
         return df.format(price);
@@ -76,8 +106,12 @@
 
     @Override
     public String getPrice(MySubscription subscription) {
+        if(priceLocale != null){
+            return getPriceForLocale(subscription);
+        }
+
         // The currency symbol comes from the product, not the subscription, and has no space
-        // before it, e.g. "$" and "19.99" give "$19.99".
+        // after it, e.g. "$" and "19.99" give "$19.99".
         return product.getCurrSymbol() + getPlanPriceWithCurrency(subscription);
     }
 
@@ -113,4 +147,10 @@
     public void setUser(PaymentOptionsReq.User user) {
         this.user = user;
     }
+
+    // Chooses the locale whose conventions getPrice follows, whatever the device's language is;
+    // null goes back to the plain format.
+    public void setPriceLocale(Locale priceLocale) {
+        this.priceLocale = priceLocale;
+    }
 }
